The range bar states the same rules in several places. Keeping a number between two limits is written out three times, with the arguments in differing order. The length of the track is worked out separately for value-to-position and position-to-value, so the two could drift apart. The touch handler also repeats a limit on the right thumb that the selection update already enforces. Please have each rule stated once, so that a later change to the geometry or the limits is made in one place. Positions, reported values and drag behaviour must stay exactly as they are.

The bar has three small pieces of arithmetic that appear more than once. update confines l to min and max, then confines r to left and max, each time as a nested Math.max and Math.min. valueOf does the same to f with 0 and 1, but with the inner arguments swapped, so it takes a second look to see that it is the same operation. None of this is wrong, but the reader has to verify each nesting separately.

The geometry matters more. xOf and valueOf are inverses, and each computes getWidth() - thumbSize into its own local. If someone later gives the bar extra padding and adjusts only one of them, a thumb is drawn away from the finger that drags it. The explanation of that width also sits only in xOf. A single method for the track width, carrying that explanation, ties the two directions together.

The third repetition is in the move branch. For the right thumb it passes Math.max(valueOf(x), left) to update, yet update already raises the right value to at least left. For the left thumb it passes Math.min(valueOf(x), right), and that one is not redundant: update settles left first and then lifts right to meet it, so without the minimum a left thumb dragged too far would push the right one along. Today the two branches look symmetrical, which hides that difference. I want to drop the redundant limit, keep the necessary one and say why in a comment.

Numbers make this concrete. Take bounds 0 to 100 with left at 40 and right at 70. Dragging the right thumb to value 25 now gives Math.max(25, 40), so update receives 40 and right becomes 40. Passing 25 straight through gives right as the larger of 40 and 25, again 40. Dragging the left thumb to 85 gives the smaller of 85 and 70, so both end at 70 before and after. If I also dropped that minimum, update would get 85 and 70 and put both at 85, which is a different behaviour.

For the conversion, take a width of 220, a thumb of 20 and the same bounds. A touch at x 60 gives f 0.25 and value 25. A touch at x 300 gives f 1.45, which is limited to 1 and yields 100. Both results hold under the new lines, because the shared limit is the same maximum of a minimum and the track is still 200. The order of the floating-point operations in xOf is unchanged too, so there is no rounding drift.

I considered the clamp helper in androidx.core, but a private three-argument method keeps precisely the present nesting, including what it does if the limits were ever inverted, and needs no import. I also considered making update itself refuse to push the right thumb. That would alter what it gives for a pair in the wrong order: its own comment promises that 80 and 30 become 80 and 80, so the left-thumb rule belongs with the drag.

The drag rule moves into its own method, so the move branch only converts x to a value and hands it over. A touch down still falls through to it, so the thumb still jumps to the finger. When dragging is neither 1 nor 2, nothing is updated and the listener stays quiet; the value is computed regardless, but that has no side effect. The audio edit screen's binding holds this view as bar2 by its class, and neither the class name nor any public method changes.

A test should drive the view through touch events and read the listener: each thumb dragged past the other, a finger beyond either end, and a move after release. It should also lay the view out narrower than a thumb, where valueOf falls back to f 0 and so gives min. All of these should pass before and after.

@@ -69,28 +69,38 @@
     private void update(float l, float r, boolean fromUser) {
         // left is clamped into the bounds first, then right into [left, max]. With bounds 0..100,
         // update(80, 30) gives left 80 and right 80.
-        left = Math.max(min, Math.min(l, max));
-        right = Math.max(left, Math.min(r, max));
+        left = clamp(l, min, max);
+        right = clamp(r, left, max);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, left, right, fromUser);
         }
     }
 
+    /** Limits value to [low, high]. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /** The distance a thumb centre can travel, shared by xOf and valueOf. */
+    private float trackWidth() {
+        // The track leaves half a thumb at each end. With width 220 px and a 20 px thumb the track
+        // is 200 px.
+        return getWidth() - thumbSize;
+    }
+
     private float xOf(float value) {
-        // The track leaves half a thumb at each end. With width 220 px and a 20 px thumb the track
-        // is 200 px, and the middle value maps to x 110.
-        float track = getWidth() - thumbSize;
+        // With thumb 20 and track 200 the middle value maps to x 110.
         // An empty range puts every value at the start of the track.
-        return thumbSize / 2 + (max > min ? (value - min) / (max - min) * track : 0);
+        return thumbSize / 2 + (max > min ? (value - min) / (max - min) * trackWidth() : 0);
     }
 
     private float valueOf(float x) {
-        float track = getWidth() - thumbSize;
+        float track = trackWidth();
         // f is clamped to 0..1, so a finger beyond either end gives min or max. With thumb 20 and
         // track 200, x 60 gives f 0.25, so min + 0.25 * (max - min).
         float f = track > 0 ? (x - thumbSize / 2) / track : 0;
-        return min + Math.max(0, Math.min(1, f)) * (max - min);
+        return min + clamp(f, 0, 1) * (max - min);
     }
 
     @Override
@@ -114,6 +124,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Moves the dragged thumb to value, but not past the other one; does nothing without a drag. */
+    private void drag(float value) {
+        if (dragging == 1) {
+            // update would push the right thumb along, so the left one is stopped here.
+            update(Math.min(value, right), right, true);
+        } else if (dragging == 2) {
+            // update itself stops the right thumb at the left one.
+            update(left, value, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -128,13 +149,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // The left thumb cannot pass the right one, and the right cannot pass the left
-                    // one.
-                    update(Math.min(valueOf(x), right), right, true);
-                } else if (dragging == 2) {
-                    update(left, Math.max(valueOf(x), left), true);
-                }
+                drag(valueOf(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
